The Sunshower chestplate drains SP in two ways: when the sinking effect decays, and by one point every 10 counts while m_20071_() is true. Neither drain has a lower bound, so a player who wears it long enough, or has heavy sinking, can be driven far below zero SP by this armour alone. Pack makers need a way to stop this chestplate's drains at a chosen floor, which they can switch on. It must stay off by default so current behaviour does not change. SP gains, and SP already pushed low by other sources, must not be affected.

Today the chestplate changes current_sp in three places, and each uses the same MCreator pattern. It reads the capability, falling back to a fresh PlayerVariables when it is absent. It computes a new double, then writes and syncs inside ifPresent. The sinking decay subtracts sinking_stacks, which is the SINKING amplifier plus one. The second branch subtracts 1 when m_20071_() is true and the game time is a multiple of 10. The else branch adds 1 on the same multiples of 10. None of these clamps anything, so the drains can push SP to any negative value.

The gap is that nothing lets this armour stop at a chosen value. Sinking decay is the worst case. With SP at 2 and a SINKING amplifier of 2, sinking_stacks is 3 and SP becomes -1 on that decay step. The rain-style drain then keeps removing one point every 10 counts for as long as m_20071_() stays true.

I want the floor to be optional and off by default. Negative SP may well be meaningful elsewhere in the mod, probably as a panic state or a similar threshold. Silently clamping would change gameplay for everyone. So I add two public static fields, SP_FLOOR_ENABLED defaulting to false and SP_FLOOR defaulting to 0, that a pack or another piece of code can set. With the default false, every path computes exactly what it computes today.

The three copies of the read-compute-write block are the natural place to apply a floor. Putting the floor logic into each copy would triple it. Instead I fold the pattern into one private helper, changeSp(entity, amount). It does the same orElse read and the same ifPresent write and sync. Between the two it applies the floor rule once. The helper is private, so no name other files may use changes. The public execute(LevelAccessor, Entity) overload and the subscriber keep their signatures.

The floor rule needs care in two edge cases. First, gains must never be limited. A positive amount always produces current plus amount, so the +1 regeneration is untouched even when SP sits below the floor. Second, a drain must never raise SP. If another source has already pushed SP to -4 and the floor is 0, a plain max(floor, result) would jump SP up to 0 on a drain, which is absurd. So when amount is negative and the result falls below SP_FLOOR, I set the result to Math.min(current, SP_FLOOR). A drain then either stops at the floor or, if SP was already below it, leaves SP where it was.

Some worked values. With the floor off, SP at 2 and amplifier 2 give 2 - 3 = -1, exactly as now. With the floor on at 0, the same inputs give a result of -1, which is below 0. The rule yields min(2, 0) = 0. For the m_20071_() drain at SP 0 with the floor on, the result -1 becomes min(0, 0) = 0. With SP at -4 from elsewhere and the floor on, a drain computes -5. That is below 0, so the result becomes min(-4, 0) = -4 and SP stays put. The next regeneration tick still takes it to -3.

The capability behaviour is preserved deliberately. The existing comment notes that the read falls back to a fresh PlayerVariables while the write is skipped when the capability is absent. The helper keeps that shape, orElse for the read and ifPresent for the write, so an entity without the capability still sees no write. I move the explanation into the helper's doc. At the decay call site I keep the "An m_19564_() of 2 costs 3 SP" note, since sinking_stacks is still passed unchanged as the negative amount.

The order of operations in the decay branch stays the same. SP is still charged before the SINKING effect is removed or re-added one level lower. The re-add block and its m_5776_() check are untouched. The m_20071_() branch keeps both of its conditions exactly. Only the bodies shrink to a changeSp call with -1 or 1. I keep that as an if/else so that at most one change happens per call, as today.

Three comments need mending. The header says SP is written through the capability and synced after each change. That is still true, but it should mention the optional floor. The comment above the every-10-counts block says current_sp drops by 1 or rises by 1. It needs to add that the drop stops at the floor when enabled. The decay comment gains the same note.

I considered putting the floor in the PlayerVariables capability or in a config file. That would touch stored data and sync formats that a server or saved worlds may rely on, and it reaches beyond this file's job. Static fields on this procedure keep the change local. Anything that wants the floor can set them at startup.

A test should pin down several things. With SP_FLOOR_ENABLED false, sinking decay and the m_20071_() drain produce the same values as before, including negative ones. With it true and SP_FLOOR 0, a decay from SP 2 at amplifier 2 leaves 0. A drain from 0 leaves 0. A drain from -4 leaves -4. Regeneration from -4 gives -3. An entity without the capability gets no write in either mode.

The threshold check on sunshower_timer, the f_19606_ effect for strong sinking, and the effect durations are not part of this change. They keep their current values and remain outside the regions I touch.

@@ -3,7 +3,8 @@
  * the END phase of each player tick. The sunshower_timer value in persistent data drives SINKING
  * decay with an SP cost, strong SINKING adds a short f_19606_ effect, and current_sp moves by one
  * every 10 counts of m_6793_(). SP is written through the PlayerVariables capability and synced
- * after each change.
+ * after each change. When SP_FLOOR_ENABLED is set, the drains of this chestplate stop at
+ * SP_FLOOR; gains are never limited.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -26,6 +27,14 @@
 
 @Mod.EventBusSubscriber
 public class SunshowerEGOArmorChestplateTickEventProcedure {
+	/**
+	 * When true, the SP this chestplate drains (sinking decay and the m_20071_() drop) stops at
+	 * SP_FLOOR. Off by default, so SP can fall without limit as before.
+	 */
+	public static boolean SP_FLOOR_ENABLED = false;
+	/** The lowest current_sp a drain from this chestplate leaves when SP_FLOOR_ENABLED is true. */
+	public static double SP_FLOOR = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -56,16 +65,9 @@
 					sinking_stacks = ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(QliphothProtocolModMobEffects.SINKING.get())
 							? _livingEntity.m_21124_(QliphothProtocolModMobEffects.SINKING.get()).m_19564_()
 							: 0) + 1);
-					{
-						// The read falls back to a fresh PlayerVariables, but the write below is
-						// skipped when the capability is absent. An m_19564_() of 2 costs 3 SP.
-						double _setval = (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp
-								- sinking_stacks;
-						entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.current_sp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// An m_19564_() of 2 costs 3 SP, held at SP_FLOOR when that floor is
+					// enabled.
+					changeSp(entity, -sinking_stacks);
 					// At 0 the effect is removed rather than re-added with an amplifier of -1.
 					if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(QliphothProtocolModMobEffects.SINKING.get())
 							? _livingEntity.m_21124_(QliphothProtocolModMobEffects.SINKING.get()).m_19564_()
@@ -95,24 +97,31 @@
 				}
 			}
 			// Every 10 counts, current_sp drops by 1 if m_20071_() is true and rises by 1
-			// otherwise.
+			// otherwise. The drop stops at SP_FLOOR when that floor is enabled.
 			if (entity.m_20071_() && world.m_6106_().m_6793_() % 10 == 0) {
-				{
-					double _setval = (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp - 1;
-					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.current_sp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				changeSp(entity, -1);
 			} else if (world.m_6106_().m_6793_() % 10 == 0) {
-				{
-					double _setval = (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp + 1;
-					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.current_sp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				changeSp(entity, 1);
 			}
 		}
 	}
+
+	/**
+	 * Moves current_sp by amount and syncs it. The read falls back to a fresh PlayerVariables,
+	 * but the write is skipped when the capability is absent. When SP_FLOOR_ENABLED is true, a
+	 * drain stops at SP_FLOOR; gains are never limited.
+	 */
+	private static void changeSp(Entity entity, double amount) {
+		double _current = (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp;
+		double _result = _current + amount;
+		if (SP_FLOOR_ENABLED && amount < 0 && _result < SP_FLOOR) {
+			// A drain never lifts SP that other sources already pushed below the floor.
+			_result = Math.min(_current, SP_FLOOR);
+		}
+		final double _setval = _result;
+		entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.current_sp = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
